Several waits in the battle tests have no limit. When a battle never leaves screen 29, when map 1 keeps giving single-foe encounters, or when the command wheel never reaches the magic entry, the test spins forever. It hangs the whole run and reports nothing about what went wrong.

Every one of these waits should give up after a fixed time or number of tries. It should then fail with a message naming what never happened. The foe-blink wait is already bounded, but it should also say plainly when the foe never left unit state 3.

The helper `attackUntilTheEnd` loops for as long as `GameController.getState(false)` returns 29. It presses FIRE whenever the battle sits in state 8 and sleeps 20 ms on every pass. Nothing ends that loop except the screen changing. A battle that stalls, for example one that never reopens the command menu or never finishes its last turn, keeps the test in the loop indefinitely. Every test that fights to the end through this helper inherits the hang. That includes the won-battle test, the defeat test, the fixed-foe test and the two-foe search.

The two-foe search in the quick-gauge test has the same weakness one level up. `while (battle.units.length < 2)` wins the current battle and calls `encounterAt(120)` again, with no count. Take the case where the encounters at that height only ever produce one unit. Today that loop fights single-foe battles forever. With a counter that must stay at or below 10 when checked before each retry, the first battle plus nine further ones are fought. The eleventh single-foe battle fails with "no battle with two foes".

The magic-and-escape test bounds its outer loop with a 20 s deadline. Inside it, though, `while (battle.commandMenu.selected != 1) press(RIGHT);` runs without any check. If the menu stops reacting, say because a charged foe strikes and the scene leaves state 8 mid-loop, `selected` may never become 1. The outer deadline is then never consulted again, because control never returns to the top of the outer loop. So that inner loop needs its own limit. I give it 5 s, which is far more than a few presses of a wheel take.

For the foe-blink wait, the loop already stops after 5 s. But a timeout falls through silently into `sleep(1500)`, and only then hits `assertEquals(2, battle.unitStates[foe])`. That failure would report 3 against 2 with no hint that the foe never moved. An explicit assertion right after the wait, that the state is no longer 3, names the real cause. It only fails when the loop ran out its 5 s with the foe still in state 3. When the foe was never in state 3 at all, the loop exits at once and the new assertion holds.

I want all time-based limits to read the same way. So I add a small static `assertBefore(end, what)`, a thin wrapper over `assertTrue(what, System.currentTimeMillis() < end)`. The existing "no foe struck" check becomes a call to it with the same message and the same 20 s deadline, so it behaves exactly as before. The counted limit on the two-foe search stays a plain `assertTrue` on the counter, because it counts battles, not time.

I considered bounding `attackUntilTheEnd` by a number of FIRE rounds instead of time. A battle can pass many frames without reaching state 8, though, and the loop could then spin without ever counting. A wall-clock deadline covers both cases. I pick 60 s. It is generous against the other waits in this file, which top out at 20 s, and it only has to catch a battle that has truly stopped.

Take a stalled battle in the defeat test as an example. Role 6 is 0 and the screen stays 29 while the state never reaches 8. Today the test never finishes. Afterwards the first check past the deadline fails with "the battle did not end". In a normal battle the check passes on every iteration and the loop ends as before, on screen change, followed by `waitPainted(1)`.

None of the existing assertions change or loosen. The waits keep their current conditions, and each gains only a failure path. The comments over each wait describe the new limit, and the comment over the foe-blink wait now says it fails at once when the foe has not left state 3. The local names `end` and `turn` do not clash. `end` in the helper is local to that method, and the quick-gauge test declares its own `end` only after the search loop.

@@ -16,13 +16,22 @@
 public class BattleTest extends GameTestBase
 {
 
+	/** Fails the test with `what` once the `System.currentTimeMillis` time `end` has passed. */
+	private static void assertBefore(long end, String what)
+	{
+		assertTrue(what, System.currentTimeMillis() < end);
+	}
+
 	/** 攻击 the first foe whenever the command menu opens, until the battle is over. */
 	private void attackUntilTheEnd(BattleScene battle)
 	{
 		// Loops while screen 29 is still painted; the battle may need several turns, so FIRE is
-		// sent only when the command menu (state 8) is open.
+		// sent only when the command menu (state 8) is open. A battle still on screen after 60 s
+		// fails the test instead of hanging the run.
+		long end = System.currentTimeMillis() + 60000;
 		while (GameController.getState(false) == 29)
 		{
+			assertBefore(end, "the battle did not end");
 			if (battle.state == 8)
 			{
 				press(FIRE);
@@ -67,9 +76,12 @@
 		canvas.actor.attributes.setValue((byte) 6, 1000);
 		BattleScene battle = fightOnMapOne(120);
 		// Smaller battles are won and a new one is sought until at least two foes are present, so
-		// the unit count can be checked against the length.
+		// the unit count can be checked against the length. At most ten further battles are
+		// sought; then the test fails rather than searching forever.
+		int tries = 0;
 		while (battle.units.length < 2)
 		{
+			assertTrue("no battle with two foes", ++tries <= 10);
 			attackUntilTheEnd(battle);
 			battle = encounterAt(120);
 		}
@@ -79,10 +91,11 @@
 		int foe = battle.selectedUnit;
 		press(FIRE);
 		long end = System.currentTimeMillis() + 5000;
-		// This waits at most 5 s for the foe to leave unit state 3, then 1.5 s more before it must
-		// be in state 2 and counted out.
+		// This waits at most 5 s for the foe to leave unit state 3, failing at once if it has not,
+		// then 1.5 s more before it must be in state 2 and counted out.
 		while (battle.unitStates[foe] == 3 && System.currentTimeMillis() < end)
 			sleep(20);
+		assertTrue("the foe stayed in unit state 3", battle.unitStates[foe] != 3);
 		sleep(1500);
 		assertEquals(2, battle.unitStates[foe]);
 		assertEquals(battle.units.length - 1, battle.unitCount);
@@ -102,12 +115,17 @@
 		// test.
 		while (stat(2) == hp)
 		{
-			assertTrue("no foe struck", System.currentTimeMillis() < end);
+			assertBefore(end, "no foe struck");
 			if (battle.state == 8)
 			{
-				// 魔法, then 撤退, stepping left through the wheel
+				// 魔法, then 撤退, stepping left through the wheel; a wheel that has not reached
+				// entry 1 within 5 s fails the test instead of spinning forever.
+				long turn = System.currentTimeMillis() + 5000;
 				while (battle.commandMenu.selected != 1)
+				{
+					assertBefore(turn, "magic was never selected");
 					press(RIGHT);
+				}
 				press(FIRE);
 				assertTrue(logged(battle.lackMessage));
 				assertEquals(8, battle.state);
